Public name revisions can only be written as closed version ranges. A name that applies "from 9.1.0 onward", or "everything up to 9.0.2", has to be given an invented upper or lower bound. If a bound is simply left out, the revision is probably skipped and a warning is logged on every lookup, so the default name is served instead.

A missing or blank bound should mean that side of the range is open.

A requested version that cannot be parsed should still get the default name. It should produce one warning per lookup rather than one per revision.

Today `getPublicNameForComponent` looks up the revisions for a component type and streams them in list order. It hands each revision's `fromVersion` and `toVersion` strings to `isVersionInRange` together with the raw requested version. Inside the try block that method builds three `VMwareProductVersion` objects: the requested version, reduced with `toReleaseVersion()`, and the two bounds exactly as written. It then checks that the requested version is `<= 0` against the upper bound and `>= 0` against the lower. Any exception is caught, logged as "Failed checking if version {} is in range between {} and {} due to exception", and treated as out of range.

That design treats every bound as mandatory. Nothing in the method distinguishes an absent bound from a malformed one. A revision whose `toVersion` is null or blank goes straight into `new VMwareProductVersion(toVersion)`, which probably throws on such input. The revision is then silently lost and a warning is written on every single lookup.

For the data this class serves, that is a real gap. The newest naming of a component naturally has no end version yet, and the oldest naming naturally has no start. Anyone maintaining the fallback map or the loaded revisions has to pick arbitrary sentinels such as a very high version. Those sentinels are easy to get wrong and read badly. I want a missing or blank bound to mean "open on that side", with both present bounds still inclusive.

There is a second, related weakness that the new semantics force me to deal with. The requested version is parsed inside `isVersionInRange`, once per revision. With closed ranges that was merely wasteful: an unparseable requested version failed on every revision, logged one warning per revision, and fell through to `orElse(element.defaultPublicName())`.

With open ranges, a revision that has neither bound would need no comparison at all. If the requested version were only parsed when a comparison happens, a garbage version could suddenly start matching that revision. I want to keep today's outcome for bad input, which is the default name. So the requested version has to be parsed before any revision is considered.

That is why I move the parse out of the loop. A small helper, `parseReleaseVersion`, wraps `new VMwareProductVersion(version).toReleaseVersion()` in a try block and returns an `Optional`. `getPublicNameForComponent` calls it once, after the existing null and empty-revisions checks. If it comes back empty, the method returns `element.defaultPublicName()` right away.

The parsed value is then passed into `isVersionInRange` as an extra `VMwareProductVersion` parameter. I keep the raw string parameter as well, so the existing bound-failure warning still prints the version exactly as the caller supplied it.

A side effect is that an unparseable requested version now produces a single "Failed parsing requested version" warning. Today it produces one range warning per revision. That difference shows in the logs, so the task states it.

I considered leaving the parse inside `isVersionInRange` and only short-circuiting blank bounds there. That would need special handling to still reject bad input for fully open revisions, and it would keep reparsing the same string for every revision. I also considered normalising blank bounds to sentinel versions inside the class. That would rely on guessing a maximum and minimum `VMwareProductVersion`, which I have no basis for. Treating a null parsed bound as "no constraint" in the comparison is simpler and exact.

Inside `isVersionInRange`, each bound is now parsed only when it is not blank, and becomes null otherwise. The return expression is `(toProdVersion == null || releaseVersion.compareTo(toProdVersion) <= 0) && (fromProdVersion == null || releaseVersion.compareTo(fromProdVersion) >= 0)`.

Both bounds are still parsed before any comparison, as they are now. A malformed non-blank bound therefore still throws inside the try block, still logs the same warning, and still skips only that revision. `isBlank` treats null and whitespace-only strings alike, because configuration binding can easily produce an empty string where a bound was left out.

Here is an example. A component has revisions 9.0.0–9.0.2 "A" and 9.1.0–(blank) "B", and the requested version has release form 9.2.0. Today "A" fails the upper-bound check. "B" probably throws on the blank upper bound and is skipped with a warning. The caller gets the default name, and gets that warning again on every lookup.

With the new lines, "A" is still rejected. "B" has lower bound 9.1.0 and no upper bound, so 9.2.0 matches and "B" is returned. A requested 9.0.1 still gets "A", because list order and first-match-wins are unchanged. A requested 9.0.5 still matches neither revision and gets the default name.

Behaviour for existing callers is otherwise preserved. The call that passes `null` as the release version still hits the early `releaseVersion == null` check and returns the default name without parsing anything. Unmapped types still return the type string. Fully closed, well-formed ranges compare exactly as before, since the release-form reduction is applied only to the requested version and the bounds are still compared as given. The fallback map structure and the loader contract are untouched. Blank bounds are simply given a meaning where before they had none.

The comments need to follow. The file header now describes open bounds and the up-front parse, and the class Javadoc describes open bounds. The `@return` of `getPublicNameForComponent` now mentions the unparseable-version case. The worked example above the stream gains an open-ended revision. The old comment in `isVersionInRange` says that only the requested version is reduced to its release form, which is no longer done there, so it is rewritten.

Tests should pin down four cases. The first is lower-bound-only, upper-bound-only and fully open revisions, each matching at their inclusive edge and rejecting just outside it. The second is that a blank string and a null bound behave the same. The third is that an unparseable requested version returns the default name even when a fully open revision exists. The fourth is that a malformed non-blank bound skips only its own revision and lets a later revision match.

@@ -2,9 +2,11 @@
  * Serves component public names from a map of component type to name revisions that
  * ComponentPublicNameLoader builds. The map is obtained through a MemoizeWithFallback supplier,
  * which is given the loader, the configured fallback entries and separate TTLs for successful and
- * failed loads. Each lookup fetches the map from that supplier, then returns the first revision
- * whose inclusive version range contains the requested version. Failing that, it returns the
- * default name, and for unmapped types it returns the type itself.
+ * failed loads. Each lookup fetches the map from that supplier, reduces the requested version to
+ * its release form once, then returns the first revision whose inclusive version range contains
+ * it. A missing or blank bound leaves that side of the range open. Failing that, or when the
+ * requested version cannot be parsed, it returns the default name, and for unmapped types it
+ * returns the type itself.
  */
 package com.elberen.vcf.lcm.fleet.build.service.util;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
@@ -25,6 +28,7 @@
 /**
  * In memory cache for the fleet LCM component public names
  * {@link ComponentPublicNameRevision} and default names {@link ComponentPublicNameRevisions#defaultPublicName}.
+ * Revision ranges are inclusive, and a missing or blank bound leaves that side of the range open.
  */
 @Slf4j
 @Component
@@ -69,6 +73,7 @@
      * @param releaseVersion the release version of the component
      *
      * @return the public name corresponding to the version, or default name if no specific revision found
+     *         or the version cannot be parsed
      */
     public String getPublicNameForComponent(final String componentType,
             final String releaseVersion) {
@@ -86,28 +91,45 @@
             return element.defaultPublicName();
         }
 
+        // Reduce the requested version to its release form once for all revisions. A version that
+        // cannot be parsed matches no revision, not even a fully open one, and gets the default name.
+        final Optional<VMwareProductVersion> parsedReleaseVersion = parseReleaseVersion(releaseVersion);
+        if (!parsedReleaseVersion.isPresent()) {
+            return element.defaultPublicName();
+        }
+        final VMwareProductVersion requestedVersion = parsedReleaseVersion.get();
+
         // Revisions are tried in list order and the first match wins. For example, with revisions
-        // 9.0.0–9.0.2 "A" and 9.1.0–9.1.0 "B", a version whose release form is 9.1.0 gives "B",
-        // and one of 9.0.5 matches neither and gets the default name.
+        // 9.0.0–9.0.2 "A", 9.1.0–9.1.0 "B" and 9.2.0–(open) "C", a version whose release form is
+        // 9.1.0 gives "B", one of 9.3.0 gives "C", and one of 9.0.5 matches none and gets the
+        // default name.
         return element.revisions().stream()
-                .filter(revision -> isVersionInRange(releaseVersion, revision.fromVersion(), revision.toVersion()))
+                .filter(revision -> isVersionInRange(releaseVersion,
+                        requestedVersion,
+                        revision.fromVersion(),
+                        revision.toVersion()))
                 .findFirst()
                 .map(ComponentPublicNameRevision::name)
                 .orElse(element.defaultPublicName());
     }
 
     private boolean isVersionInRange(final String version,
+            final VMwareProductVersion releaseVersion,
             final String fromVersion,
             final String toVersion) {
         try {
-            // Only the requested version is reduced to its release form; the bounds are compared
-            // as given.
-            final VMwareProductVersion releaseVersion = new VMwareProductVersion(version).toReleaseVersion();
-            final VMwareProductVersion fromProdVersion = new VMwareProductVersion(fromVersion);
-            final VMwareProductVersion toProdVersion = new VMwareProductVersion(toVersion);
+            // The requested version arrives already in its release form; the bounds are compared
+            // as given. A missing or blank bound is left null and leaves that side of the range open.
+            final VMwareProductVersion fromProdVersion = isBlank(fromVersion)
+                    ? null
+                    : new VMwareProductVersion(fromVersion);
+            final VMwareProductVersion toProdVersion = isBlank(toVersion)
+                    ? null
+                    : new VMwareProductVersion(toVersion);
 
-            // Both bounds are inclusive.
-            return releaseVersion.compareTo(toProdVersion) <= 0 && releaseVersion.compareTo(fromProdVersion) >= 0;
+            // Both bounds are inclusive; an open bound never excludes a version.
+            return (toProdVersion == null || releaseVersion.compareTo(toProdVersion) <= 0)
+                    && (fromProdVersion == null || releaseVersion.compareTo(fromProdVersion) >= 0);
         } catch (Exception e) {
             log.warn("Failed checking if version {} is in range between {} and {} due to exception",
                     version,
@@ -119,4 +141,17 @@
             return false;
         }
     }
+
+    private Optional<VMwareProductVersion> parseReleaseVersion(final String version) {
+        try {
+            return Optional.of(new VMwareProductVersion(version).toReleaseVersion());
+        } catch (Exception e) {
+            log.warn("Failed parsing requested version {} due to exception", version, e);
+            return Optional.empty();
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
